The money column of the business insurance quote prints each amount exactly as the bean holds it. There is no currency sign, the number of decimals varies from row to row, and long amounts have no separators, so the column is hard to read and compare. Show every amount as yuan, with the ¥ sign, thousands separators and exactly two decimals, rounded half up. A value that is not a number should still appear as it does today.

Today the money text is just the empty string joined to item.getMoney(), and the comment above it says as much: no sign, no rounding, 150.0 comes out as "150.0". The text is therefore whatever Java's default conversion produces. For a price column that is a poor fit, because the digits after the point depend on the value and not on the currency. The column is right-aligned, so rows with one, two or more decimals do not line up at the decimal point either.

The comment's example suggests that getMoney() probably returns a double, though I should check the bean. If it does, 1234.5 shows as "1234.5" today and will show as "¥1,234.50". A worse case is 12345678.9, which the default conversion writes as "1.23456789E7", something no customer should read on a quote. It becomes "¥12,345,678.90". An amount carrying floating-point residue, such as 0.30000000000000004, currently prints all of those digits and will read "¥0.30".

I keep the existing conversion to text and parse that into a BigDecimal, rather than handing the value straight to the formatter. This has two advantages. It compiles whether the getter returns a primitive, a boxed number or a String, so I do not depend on my guess about the type. It also rounds the decimal digits a person would see: 1.005 rounds half up to 1.01, whereas the binary double behind it lies slightly below that and could go down to 1.00. BigDecimal accepts exponent notation, so the large value above parses without special treatment.

Anything BigDecimal rejects raises NumberFormatException, and then the raw text goes to the view unchanged. That covers "null" from a missing boxed value, "NaN", an empty string, and text that already contains separators. I prefer this to showing a zero amount, since a made-up ¥0.00 on an insurance quote would be misleading. Rounding happens before formatting, so a tiny negative such as -0.001 becomes a plain zero and shows as "¥0.00", not with a stray minus sign. A real negative such as -50 gives "-¥50.00".

The symbols are pinned to Locale.CHINA, because the amounts are in yuan whatever language the phone uses; with the default locale, some devices would swap the comma and the point or use other digits. One formatter per adapter is enough: rows are normally bound on the main thread, so DecimalFormat's lack of thread safety does not matter here, and binding a row need not build a new one. TrialResultsCompanyInfoActivity creates the adapter from the company offer's list, and since the constructor keeps its signature, that call needs nothing new.

The longer text is the one layout risk. The money view is styled with a weight of 1 and a text size argument of 24, so I would look at a seven- or eight-digit amount on a narrow screen. A test should pin down 150.0 as "¥150.00", 1234.5 and 12345678.9 as above, a half-up case such as 1.005, the small negative, and one unparsable value coming through untouched.

@@ -16,9 +16,20 @@
 import com.velsabex.qichetong.model.homepage.insurance.BizOfferInfoBean;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BizOfferInfoAdapter extends BaseQuickAdapter<BizOfferInfoBean> {
+    private static final int MONEY_SCALE = 2;
+
+    // The quote is always in yuan, so the separators do not follow the phone's language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("¥#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public BizOfferInfoAdapter(List<BizOfferInfoBean> list) {
         super(R.layout.item_biz_offer_info, list);
     }
@@ -49,9 +60,24 @@
         //费用
         TextView money = holder.getView(R.id.money);
         ViewSizeUtil.configViewInLinearLayout(money, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, new int[]{0,10,20,10}, null, 24, R.color.color_000000);
-        // The money is written as is, with no currency sign or rounding; a value of 150.0 shows as
-        // "150.0".
-        money.setText("" + item.getMoney());
+        // A value of 150.0 shows as "¥150.00".
+        money.setText(formatMoney("" + item.getMoney()));
         money.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Writes an amount with the yuan sign, thousands separators and two decimals, rounded half up.
+     * Text that is not a plain number comes back unchanged.
+     */
+    private String formatMoney(String raw) {
+        BigDecimal amount;
+        try {
+            // Parsing the text rounds the digits as written, not the binary value behind them.
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Rounding first keeps a tiny negative amount from showing as a negative zero.
+        return moneyFormat.format(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
 }
